The preferences helper can store booleans, strings and whole objects, but not plain numbers. Counters, timestamps and other numeric settings therefore have to be kept as strings and parsed by every caller. Integers and longs should be stored and read directly, committed like the other values.

The helper offers matching put and get methods for booleans and strings, and a serialized path for objects. All of them go through the same private preferences file, and every write is committed synchronously. Numbers have no direct path. A caller who wants to keep a count or a time has two choices today. It can turn the number into a string with putString and parse it back after getString, which is what probably happens for values such as the cart count. Or it can push a boxed Integer or Long through putObject, which Java-serializes and Base64-encodes a few bytes for no gain. Either way, the parsing and its failure cases end up spread across callers.

SharedPreferences already supports int and long natively. The natural fix is to add putInt and putLong next to putString, written exactly like the existing writers: fetch an editor, put, commit. Then add getInt and getLong next to getString, delegating to prefs() with a caller-supplied default. I prefer this to a generic numeric path through serialize, because the native types stay readable in the XML file and need no decoding. I prefer it to a single long-only pair because int is what the platform and most counters use. No existing method or key changes, so current callers such as getString("cart_count", "0") keep working untouched.

One edge case matters. SharedPreferences throws ClassCastException when a key holds a different type. getInt on a key written with putString fails, and so does getLong on a key written with putInt. A key must therefore keep one type for its whole life. Existing string-valued keys should not be read with the new getters unless they are migrated first. A missing key simply yields the supplied default. Tests should pin a round trip of putInt("x", 3) followed by getInt("x", 0), which must give 3, and a default of 0 for an unset key. They should also check that getLong returns Long.MAX_VALUE intact after putLong.

For example, storing 3 today means putString("x", "3") and later Integer.parseInt(getString("x", "0")). With the new methods it is putInt("x", 3) and getInt("x", 0), which returns 3 without any parsing. For a key that was never written, getInt("missing", 7) returns 7.

@@ -33,6 +33,18 @@
         editor.commit();
     }
 
+    public static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void putObject(String key, Object obj) {
         SharedPreferences.Editor editor = edit();
         // A null object is stored as "", which getObject reads back as null.
@@ -46,6 +58,15 @@
 
     public static String getString(String key, String defValue) {
         return prefs().getString(key, defValue);
+    }
+
+    // A key must keep one type: reading a value stored as another type throws ClassCastException.
+    public static int getInt(String key, int defValue) {
+        return prefs().getInt(key, defValue);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return prefs().getLong(key, defValue);
     }
 
     public static <T> T getObject(String key, Class<T> clazz){
